The waveform's row of bars does not fill its area. It starts at the left side but always stops short of the right side, by at least one gap and sometimes by nearly a whole bar more. A mirrored row therefore looks off centre, and in an unmirrored row the newest end floats away from the border.

Make the row reach both sides at any width, with as many bars as fit at no less than today's spacing and evenly spaced. If only one bar fits, it should stand in the middle. Bar thickness, the fade rule and the height rule should stay as they are.

The row is laid out with a fixed pitch. `step` is the 1.5 gap plus `barWidth`, the count is the width divided by `step` and cut down to a whole number, and each bar sits at `i * step`. Nothing ever looks at what is left over on the right, so the remainder simply stays blank.

Two things add up there. The division charges every bar for a gap after it, although the last bar has no neighbour to be kept away from, so even a perfect fit leaves one gap blank. On top of that comes the fractional part that the cast to `int` throws away. With a bar width of 3 and a gap of 3.75, the blank strip is at least 3.75 and can come close to 10.5.

Take those sizes on a width of 100. Today the quotient is 14.81, so there are 14 bars; the last one starts at 87.75 and its slot ends at 90.75, leaving 9.25 empty on the right and nothing on the left. For a mirrored row this is plainly lopsided, because the fade treats both ends alike while the placement does not.

I want the count to be the number of bars that fit with gaps only between them, which is the width plus one gap, divided by bar plus gap. For 100 that is 103.75 over 6.75, or 15 bars. The pitch then becomes the width minus one bar, divided by the number of intervals: 97 over 14, about 6.93. The first slot starts at 0 and the last runs from 97 to 100. The count can only stay the same or grow by one, and the pitch can never fall below the present one, because the count was chosen so that the minimum spacing fits.

The obvious alternative is to keep the fixed pitch and push the whole row right by half of the remainder. That makes a mirrored row symmetric, but an unmirrored row would still have its newest end hanging short of the border, and the left side would now be short as well. Stretching the gaps serves both modes with one rule. The price is that the spacing breathes a little while the width changes: at 15 bars the pitch stays under about 7.23, but with only two bars it can approach 13.5 before a third fits. I accept that, since so narrow a waveform is probably rare.

A single bar needs its own case, because there are no intervals to divide by. It gets a pitch of 0 and a start of half the free width. On a width of 9 the bar's centre is at 1.5 today and moves to 4.5. If the area is narrower than the bar, the start goes negative and the bar is still centred, which is better than letting all of the overhang fall on the right.

The horizontal offset also feeds the sampling, through `left / span * (sampleCount - 1) + (80 - sampleCount)`, so moving bars changes which slots they read. For the lone bar I do not want that: when the ratio is small, `span` is small too, and a centred offset divided by it could land well past the final slot. So `left` stays the distance from the first bar, and the start is added only when `centerX` is computed. The lone bar then reads slot 80 minus `sampleCount`, as it does now.

For several bars the change in sampling is wanted. On the width of 100 with a ratio of 1 and ten samples, the last bar reads position 77.90 today and 78.73 afterwards, so it is closer to the newest slot, 79. Since the last offset is the width minus a bar, it stays below the full span there, and `sample + 1` does not go beyond 79. With a smaller ratio, bars past `span` already ask `VoiceInputWaveformBars.sampleLevel` for higher slots and may now ask for slightly higher ones; it probably tolerates that, but this should be checked.

The fade depends on the count as well, through the 12 percent that decides how many bars are affected. I would put count, start, pitch and fade together in one small private type, so that nothing in the loop can work from a different idea of the row. The fade formula itself moves over unchanged. With 15 bars `edgeBars` is still 2, and the last bar still gets one third and a fade of about 0.26. At some widths the extra bar tips the rounding, for instance from 16 bars with 2 to 17 bars with 3, which is the existing rule applied to the new count.

The comments need care too. The worked example with 14 bars on a width of 100 becomes false and has to say 15, both for the count and for the fade. The header describes bars across the draw area without saying how they meet its sides, and it is worth stating that now, including the lone bar.

A test should record the line positions for a few widths. At 100, with the sizes above, it should see 15 lines, the first centred at 1.5 and the last at 98.5, with equal spacing throughout. At 9 it should see one line at 4.5. Just below and exactly at 9.75 it should see the count go from one to two, and at 9.75 the two slots should touch both sides with a gap of 3.75. A mirrored run should give centres that are symmetric about half the width, within float tolerance.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of vertical bars across the draw area. Each bar's height comes from the shared
+ * Draws a row of vertical bars that fills the draw area from side to side: the first bar's slot
+ * starts at the left side and the last one's ends at the right side, with equal gaps between. A
+ * lone bar stands in the middle. Each bar's height comes from the shared
  * levels, interpolated between samples and faded toward the edges. The long from scope.e() is
  * split into width (high 32 bits) and height (low 32 bits); nothing is drawn if either is zero or
  * less. Each bar is one line centred on half the height.
@@ -37,24 +39,19 @@
       if (!(Float.intBitsToFloat((int) (scope.e() >> 32)) <= 0.0F)
             && !(Float.intBitsToFloat((int) (scope.e() & 4294967295L)) <= 0.0F)) {
          float barWidth = scope.x0(1.2F);
-         float step = scope.x0(1.5F) + barWidth;
-         // Bar count is width over step, at least 1; for example barWidth 3 and step 6.75 on a
-         // width of 100 give 14 bars.
-         int barCount = (int) (Float.intBitsToFloat((int) (scope.e() >> 32)) / step);
-         if (barCount < 1) {
-            barCount = 1;
-         }
          float width = Float.intBitsToFloat((int) (scope.e() >> 32));
+         BarRow row = new BarRow(width, barWidth, scope.x0(1.5F));
          float span = RangesKt.coerceIn(this.minHeightRatio, 0.1F, 1.0F) * width;
          // span is the clamped ratio times width; sampleCount sets how many of the 80 sample slots
          // are spread over it, clamped to 2..80.
          int sampleCount = RangesKt.coerceIn((int) (float) Math.ceil(span / scope.x0(4.0F)), 2, 80);
          FloatArrayPair levels = (FloatArrayPair) this.stateHolder.getValue();
          float phase = ((Number) this.curveProvider.e()).floatValue();
-         int edgeBars = RangesKt.coerceIn((int) (float) Math.ceil(barCount * 0.12F), 1, 8);
 
-         for (int i = 0; i < barCount; i++) {
-            float left = i * step;
+         for (int i = 0; i < row.count; i++) {
+            // Distance from the first bar. row.start is left out here, so that centring a lone bar
+            // does not change the sample it shows.
+            float left = i * row.step;
             // position of this bar among the last samples
             float position = left / span * (sampleCount - 1) + (80 - sampleCount);
             int sample = (int) (float) Math.floor(position);
@@ -63,12 +60,7 @@
             // Linear interpolation between slot sample and sample + 1, weighted by the fractional
             // part of position.
             float interpolated = (VoiceInputWaveformBars.sampleLevel(levels, phase, scale, sample + 1) - level) * (position - sample) + level;
-            // Mirrored bars measure distance to the nearer end and unmirrored bars only to the
-            // right end, over edgeBars + 1; with 14 bars edgeBars is 2, the last bar gets 1/3, and
-            // fade is about 0.26.
-            float edge = RangesKt.coerceIn((float) (this.mirrored ? Math.min(i + 1, barCount - i) : barCount - i) / (edgeBars + 1), 0.0F, 1.0F);
-            // smoothstep of the distance to the edge
-            float fade = (3.0F - edge * 2.0F) * (edge * edge);
+            float fade = row.fade(i, this.mirrored);
             long size = scope.e();
             // Height grows from 12% to 80% of the area height with the level, times fade, but
             // never drops below minHeight.
@@ -78,7 +70,7 @@
                height = minHeight;
             }
 
-            float centerX = barWidth / 2.0F + left;
+            float centerX = row.start + left + barWidth / 2.0F;
             // The line spans height - minHeight and is stroked minHeight wide, centred on half the
             // area height.
             float halfLength = (height - minHeight) / 2.0F;
@@ -95,4 +87,39 @@
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Horizontal layout of the bars: as many as fit with at least minGap between them, at least 1.
+    * Width that is left over is shared out evenly among the gaps.
+    */
+   private static final class BarRow {
+      final int count;
+      final float start;
+      final float step;
+
+      BarRow(float width, float barWidth, float minGap) {
+         // The last bar needs no gap after it; for example barWidth 3 and minGap 3.75 on a width
+         // of 100 give 15 bars.
+         this.count = Math.max((int) ((width + minGap) / (barWidth + minGap)), 1);
+         if (this.count > 1) {
+            this.start = 0.0F;
+            this.step = (width - barWidth) / (this.count - 1);
+         } else {
+            // Negative if the area is narrower than the bar, which keeps the bar centred.
+            this.start = (width - barWidth) / 2.0F;
+            this.step = 0.0F;
+         }
+      }
+
+      // Mirrored rows measure distance to the nearer end and unmirrored rows only to the right
+      // end, over edgeBars + 1; with 15 bars edgeBars is 2, the last bar gets 1/3, and the fade is
+      // about 0.26.
+      float fade(int index, boolean mirrored) {
+         int edgeBars = RangesKt.coerceIn((int) (float) Math.ceil(this.count * 0.12F), 1, 8);
+         int distance = mirrored ? Math.min(index + 1, this.count - index) : this.count - index;
+         float edge = RangesKt.coerceIn((float) distance / (edgeBars + 1), 0.0F, 1.0F);
+         // smoothstep of the distance to the edge
+         return (3.0F - edge * 2.0F) * (edge * edge);
+      }
+   }
 }
